The status and failure types can be turned into names by toString(), but nothing turns them back. Their lookup by wire value is private as well. Code outside the class therefore cannot get the shared constant for a status number, or a failure for a given bit. It also cannot read names such as "rejection" or "badTime" from configuration or test data. We want public lookups by value and by name that return the same shared constants parsing yields. The lookup by name should accept every text toString() produces, so printed values read back to equal values.

The nested Status and Failure classes each keep two parallel tables. ALL holds the constants, indexed by value, and NAMES holds the names printed by toString(). Each class has a valueOf(int) that returns the shared constant for an in-range value and a fresh instance otherwise. Both valueOf methods are private, and input() is their only caller. The only way out of these types for other code is the public constants, getValue() and toString().

That leaves two gaps. The first is the numeric direction. Code that holds a status number, for example one taken from a protocol field or a stored record, cannot get the matching Status. It can only compare getValue() against each constant, which is what one of the time-stamping helpers does today with Status.GRANTED.getValue(). For Failure it is worse: no code outside this class can make a Failure for bit 30 at all, because the constructor and valueOf are both private. The second gap is the textual direction. toString() produces "rejection", "badTime", "status9" or "failure30", but no method reads any of these back. A tool that lets an administrator write a status or failure name in a configuration file has to rebuild the NAMES table itself, and that copy can drift from the one here.

The smallest sound fix is to make both valueOf methods public and to add a forName(String) next to each. forName goes through NAMES and returns the matching entry of ALL. Otherwise it accepts the numbered form that toString() uses for values without a name. Because forName ends by calling valueOf, an in-range value always comes back as the shared constant. Code that compares statuses with == therefore keeps working for values that came through a name lookup, just as it does for parsed ones.

I considered other designs and turned them down. Public maps from name to constant would need extra static state and would duplicate NAMES. A lookup at the PKIStatusInfo level that parses the whole toString() output of a status info is much larger than the need. It would also have to deal with the free text in statusString, which may contain commas and braces. Exposing the constructors would break the promise in the Status javadoc that in-range statuses are canonical, because anyone could then make a second REJECTION. Routing everything through valueOf keeps that promise intact.

The numbered forms share one shape in both classes: a fixed prefix ("status" or "failure") followed by an int. I put that parsing in one private static helper in the outer class, which both nested classes can call. The helper takes the prefix and the name and returns the number after the prefix. If the prefix is missing, the number will not parse, or the name is null, it throws IllegalArgumentException. The message has the form "not a status name: foo", so the caller can see which text was rejected. A NumberFormatException is caught and replaced, so that "status" alone, "statusx" and numbers beyond int range all fail with the same clear message. None of the entries in NAMES starts with "status" or "failure", so the numbered forms never collide with a real name.

Some examples. Status.forName("rejection") returns REJECTION, the same object as Status.valueOf(2). Status.forName("status9") calls valueOf(9), which returns a new Status whose getValue() is 9 and whose toString() is "status9", so the round trip holds. Status.forName("status2") also reaches valueOf(2) and returns REJECTION, even though REJECTION prints as "rejection". I accept the numbered spelling of a known value on purpose, because it lets a configuration give a raw number when that is more convenient. For failures, Failure.forName("badTime") returns BAD_TIME with value 3, and Failure.forName("failure30") returns a new Failure with value 30 that prints as "failure30". Today none of these calls can be made, and the only route to a Failure with bit 30 is parsing a BIT STRING through input().

Negative numbers need care, and the two classes differ here. A Status with a negative value is harmless. encodedValue() just builds an ASN1Integer from getValue(), and toString() already prints such a value as "status-1". Status.valueOf therefore stays as it is, and Status.forName("status-1") gives a Status with value -1, which round-trips. A negative Failure is different. encodedValue() calls BigInteger.setBit with failures[i].getValue(), and setBit throws ArithmeticException for a negative bit. Making Failure.valueOf public unchanged would let callers build an object whose failInfo cannot be encoded, and they would only find out at output() time. I therefore make the public Failure.valueOf throw IllegalArgumentException for a negative argument. The remaining range test then only needs v < ALL.length.

This does not change behaviour for input(). Its loop passes only 0 to 31 into Failure.valueOf, so it never reaches the new branch. The comment about bits 27 to 31 still holds for that path, and I reword it only to say that it describes input(). The old comment above the method, "A bit above 26 gets a new, non-constant instance", moves into a javadoc that also states the rule for negative values. Failure.forName("failure-1") then fails through valueOf with "negative failure bit: -1". That is consistent, because toString() can never produce that text.

Name matching is case-sensitive and exact, like the strings toString() returns. "Rejection" or "badpop" is rejected rather than guessed. A configuration parser that wants lenient matching can fold case before calling. Integer.parseInt tolerates leading zeros, so "status02" resolves to REJECTION. I see no harm in that and leave it alone rather than add a stricter digit check.

Other code in the program keeps compiling and behaving as before. Adding the public modifier to an existing static method does not clash with anything. forName is a new name, and the constants, getValue() and toString() are untouched. input() still calls valueOf exactly as it does now, and encodedValue() and toString() on PKIStatusInfo are not touched.

Several comments need updating so they stay true. The header comment says the nested classes map wire integers to constants and to names for toString(). It now has to mention the way back from names. The Status class javadoc promises that the constants are canonical, and I extend it to say that valueOf and forName return those same instances. The one-line "PKIFailureInfo bits." javadoc on Failure gets the same note, with the negative-bit rule. The toString() comments in both classes that give "status9" and "failure30" as examples now also say that forName reads those texts back.

A test should pin down round trips in both directions. For every constant in both classes, forName(c.toString()) must return the same object as c, and valueOf(c.getValue()) must be c as well. For an out-of-range value, forName("status9").getValue() must be 9 and forName("failure30").toString() must be "failure30". forName("status2") must return REJECTION by identity. Errors must come out as IllegalArgumentException for null, for "", for "status", for "statusx", for "status99999999999", for a name from the other class such as Status.forName("badAlg"), and for Failure.valueOf(-1). A last case should build a PKIStatusInfo from failures obtained through forName, encode it, parse it again, and check that getFailures() gives back the same constants in ascending bit order.

One thing I will check separately is whether any other code in the program already defines its own copy of these name tables for configuration use. If so, it could now delegate to forName. That is a follow-up, though, and does not affect this class.

@@ -4,7 +4,9 @@
  * constructors or by parsing through input(). input() keeps the parsed sequence as the cached
  * encoding. Otherwise encodedValue() builds the sequence on first use, and output() and length()
  * both read that one cached object. Nothing here clears the cache once it is set. The nested
- * Status and Failure classes map wire integers to shared constants and to names for toString().
+ * Status and Failure classes map wire integers to shared constants and to names for toString(),
+ * and their public valueOf() and forName() map wire integers and those names back to the same
+ * constants.
  */
 package com.ixvetro.cert.cmp;
 
@@ -206,8 +208,26 @@
     }
 
     /**
+     * Parses the number that follows prefix in a name such as "status9" or "failure30", the form
+     * toString() uses for values that have no name of their own.
+     *
+     * @throws IllegalArgumentException if name is null, lacks the prefix, or has no int after it
+     */
+    private static int numberAfter(String prefix, String name) {
+        if (name != null && name.startsWith(prefix)) {
+            try {
+                return Integer.parseInt(name.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                // Reported below with the whole text, like any other unknown name.
+            }
+        }
+        throw new IllegalArgumentException("not a " + prefix + " name: " + name);
+    }
+
+    /**
      * PKIStatus values; the constants are the canonical instances, so
-     * they may be compared with ==.
+     * they may be compared with ==. valueOf and forName return these
+     * same instances for values 0..6.
      */
     public static class Status {
         /**
@@ -242,24 +262,44 @@
             this.value = value;
         }
 
-        // A value outside 0..6 gets a new, non-constant instance.
-        private static Status valueOf(int v) {
+        /**
+         * Returns the status for a wire value. A value outside 0..6 gets a new, non-constant
+         * instance.
+         */
+        public static Status valueOf(int v) {
             // Values 0..6 return the shared constant, so a parsed status can be compared with ==.
             return (v >= 0 && v < ALL.length) ? ALL[v] : new Status(v);
         }
 
+        /**
+         * Returns the status whose toString() is name: "rejection" gives REJECTION, and the
+         * numbered form "status9" gives a status with value 9. A numbered form of a known value,
+         * such as "status2", also gives the shared constant. The match is case-sensitive.
+         *
+         * @throws IllegalArgumentException if name is neither a status name nor a numbered form
+         */
+        public static Status forName(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return ALL[i];
+                }
+            }
+            return valueOf(numberAfter("status", name));
+        }
+
         public int getValue() {
             return value;
         }
 
         public String toString() {
-            // An unknown value such as 9 prints as "status9".
+            // An unknown value such as 9 prints as "status9", which forName reads back.
             return (value >= 0 && value < NAMES.length) ? NAMES[value] : "status" + value;
         }
     }
 
     /**
-     * PKIFailureInfo bits.
+     * PKIFailureInfo bits. valueOf and forName return the shared constants for bits 0..26, and
+     * neither accepts a negative bit, since a failure must be encodable as a BIT STRING bit.
      */
     public static class Failure {
         public static final Failure BAD_ALG = new Failure(0);
@@ -322,10 +362,37 @@
             this.value = value;
         }
 
-        // A bit above 26 gets a new, non-constant instance.
-        private static Failure valueOf(int v) {
-            // input() only passes 0..31, so bits 27..31 are the ones that create new instances.
-            return (v >= 0 && v < ALL.length) ? ALL[v] : new Failure(v);
+        /**
+         * Returns the failure for bit number v. Bits 0..26 give the shared constants and a higher
+         * bit gets a new, non-constant instance. A negative v is rejected because no BIT STRING
+         * has such a bit and encoding could not set it.
+         *
+         * @throws IllegalArgumentException if v is negative
+         */
+        public static Failure valueOf(int v) {
+            if (v < 0) {
+                throw new IllegalArgumentException("negative failure bit: " + v);
+            }
+            // input() only passes 0..31, so there bits 27..31 are the ones that create new
+            // instances.
+            return (v < ALL.length) ? ALL[v] : new Failure(v);
+        }
+
+        /**
+         * Returns the failure whose toString() is name: "badTime" gives BAD_TIME, and the
+         * numbered form "failure30" gives a failure for bit 30. A numbered form of a known bit,
+         * such as "failure3", also gives the shared constant. The match is case-sensitive.
+         *
+         * @throws IllegalArgumentException if name is neither a failure name nor a numbered form
+         *         of a non-negative bit
+         */
+        public static Failure forName(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return ALL[i];
+                }
+            }
+            return valueOf(numberAfter("failure", name));
         }
 
         public int getValue() {
@@ -333,7 +400,7 @@
         }
 
         public String toString() {
-            // An unknown bit such as 30 prints as "failure30".
+            // An unknown bit such as 30 prints as "failure30", which forName reads back.
             return (value >= 0 && value < NAMES.length) ? NAMES[value] : "failure" + value;
         }
     }
